The chemistry bench page in JEI shows only part of what a recipe needs. Item and fluid inputs past the second are dropped with no sign on screen, so a recipe can look complete when it isn't. A fluid ingredient that accepts several fluids shows only the first of them. Looking up a recipe from any other accepted fluid will not find it.

The page should show up to three item and three fluid inputs per row. It should clearly mark how many more are left out. Every fluid an input accepts should be shown.

Right now `setRecipe` makes exactly two item input slots and two fluid input slots. It calls `addItemInputSlot` and `addFluidInputSlot` with fixed indices 0 and 1 at `COL_LEFT_A` and `COL_LEFT_B`. The comments say this openly: only indices 0 and 1 are displayed, and anything further in `itemInputs()` or `fluidInputs()` is not shown. The helpers return early when the index is past the list size, so short recipes are handled. Long recipes are not. A recipe with three item inputs renders as if it had two, and the player has nothing to tell them the third exists.

The fluid side hides things in a second way. `addFluidInputSlot` takes `sized.ingredient().fluids()`, checks that it is not empty, and puts only `fluids.get(0).value()` into the slot. So if an ingredient accepts two fluids, JEI only knows about the first. The slot never cycles, and asking JEI for uses of the second fluid will not list this recipe. Both gaps have one root: the category throws input information away when the recipe has it.

The layout has room for more. The category is 138 wide and the output columns start at `COL_RIGHT_A = 100`. The input columns step by `SLOT`, which is 18: 4, then 22. A third column at 22 + 18 = 40 ends at 58, well short of 100. That leaves some space to the right of it for a small text marker before the outputs begin. I don't want to change the width or height, because the footer and the existing column positions already fit inside them.

I'll add `COL_LEFT_C = 40` and gather the three columns into an `INPUT_COLUMNS` array. Both input rows will loop over that array instead of making numbered calls. Then the column count lives in one place. The item row and the fluid row can't drift apart, and the later overflow check compares against the same length the slots were built from. A bare literal 3 in the loops would be easy to get out of step with the marker.

For inputs that still don't fit, I have two choices. One is to wrap them onto extra rows. The other is to mark them. Wrapping would push the fluid and gas rows down and collide with the footer. The footer is drawn at `ROW_GASES + SLOT + 2` = 60, and its 9-pixel line only just fits inside the 69-pixel height. So I'll mark instead. When a row's list is longer than `INPUT_COLUMNS.length`, `draw` writes "+N" just right of the last column. It uses the same font, colour `0xFF555555` and no-shadow flag as the footer, so it looks native. The x position is `COL_OVERFLOW = COL_LEFT_C + SLOT + 2` = 60. The y position is the row's y plus (18 − 9) / 2 = 4, which centres the line on the slot.

The marker goes in a small static helper, `drawOverflow`, next to `draw`. It takes the input count and the row's y, works out `inputCount - INPUT_COLUMNS.length`, and returns when that is zero or less. This covers every recipe that fits, including those with no inputs at all, where the difference is negative. Putting the arithmetic in one place means the item and fluid rows behave the same way.

For the fluid slot, I'll keep the empty-list early return. I'll drop the `get(0)` shortcut and add every matching fluid to the same slot with the same `sized.amount()`. Calling `add` several times on one slot builder is how JEI builds a cycling slot. It is the same `add(Fluid, amount)` overload the file already uses, just called in a loop. That needs the slot builder kept in a local, so I'll import `IRecipeSlotBuilder` from the JEI builder package the file already pulls `IRecipeLayoutBuilder` from. The comment above the old check says `get(0)` depends on it. That stops being true, so I'll reword it to say only that an empty ingredient gets no slot.

Items already do the right thing. `addItemInputSlot` maps all of `ing.ingredient().items()` into stacks and passes them together with `addItemStacks`, so item alternatives cycle. I'm not touching that. I'm also leaving the gas row alone: `gasInput()` is a single optional value, so nothing there can overflow.

A couple of worked cases. Take a recipe with three item inputs and one fluid. Today slots appear at (4, 4) and (22, 4), and the third item is lost. With the change there is also a slot at (40, 4), and no marker appears because 3 − 3 is 0. Now take a recipe with four fluid inputs. Today it shows two fluid slots and no hint. Afterwards it shows slots at x 4, 22 and 40 on row 22, with "+1" drawn at (60, 26). A fluid ingredient accepting two fluids currently gets a slot containing only the first. Afterwards the slot holds both and JEI cycles between them.

The outputs don't move. The item output and byproduct stay at `COL_RIGHT_A` and `COL_RIGHT_B` on `ROW_ITEMS`, and the fluid and gas outputs stay in `COL_RIGHT_A`. The footer text and position are unchanged, and the marker sits on the item and fluid rows, well above the footer at 60. A two-digit marker at six-ish pixels per character still ends far short of x = 100, so it can't touch the outputs.

Other code relies on this class in two ways. The JEI plugin constructs it and registers recipes and the crafting station against `TYPE`. The calciner category calls `addGasIngredientById`. Neither the constructor, `TYPE`, nor the package-private gas helpers change signature or behaviour, so both keep working as they do. The class javadoc says inputs sit in rows on the left, and `setRecipe` says "up to 2". I'll update both to describe three per row and the marker, since otherwise they would be wrong.

One edge case is a fluid ingredient whose list repeats the same fluid. The slot would then just show that fluid twice in its cycle. That is harmless, and I'd rather not second-guess what the ingredient reports. Another is a recipe with exactly two inputs per row. It renders just as it does today: the third column stays empty because the index check in the helpers returns early, and no marker is drawn.

A test would pin down a few things. A recipe with three item inputs should yield three INPUT item slots at x 4, 22 and 40. A recipe with four fluid inputs should yield three fluid slots, and `drawOverflow` should produce "+1" on the fluid row but nothing on the item row. A fluid ingredient matching two fluids should give one slot whose displayed ingredients include both. A recipe with two or fewer inputs per row should show no marker at all.

@@ -11,6 +11,7 @@
 import java.util.stream.Collectors;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -36,7 +37,10 @@
  *
  * <h3>Layout</h3>
  * <p>Single recipe per category entry; item, fluid and gas inputs in rows on
- * the left with outputs on the right. All slot geometry is fixed.
+ * the left with outputs on the right. The item and fluid rows hold up to three
+ * inputs each; a row with more entries shows a "+N" marker after its last
+ * slot. Fluid inputs cycle through every fluid their ingredient accepts. All
+ * slot geometry is fixed.
  */
 public class ChemistryBenchRecipeCategory implements IRecipeCategory<ChemistryBenchRecipe>
 {
@@ -52,6 +56,20 @@
      * Second input column: 4 + 18, directly right of the first.
      */
     private static final int COL_LEFT_B = 22;
+    /**
+     * Third input column: 22 + 18, directly right of the second. Still well
+     * clear of the output columns starting at 100.
+     */
+    private static final int COL_LEFT_C = 40;
+    /**
+     * Input columns in display order. The item and fluid rows each fill these
+     * left to right, so a row shows at most this many inputs.
+     */
+    private static final int[] INPUT_COLUMNS = { COL_LEFT_A, COL_LEFT_B, COL_LEFT_C };
+    /**
+     * Overflow marker x: two pixels right of the last input column (40 + 18 + 2).
+     */
+    private static final int COL_OVERFLOW = COL_LEFT_C + SLOT + 2;
     private static final int COL_RIGHT_A = 100;
     /**
      * Byproduct column: 100 + 18, directly right of the main output.
@@ -105,16 +123,14 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, ChemistryBenchRecipe recipe, IFocusGroup focuses)
     {
-        // Row 1 — up to 2 item inputs on the left.
-        addItemInputSlot(b, COL_LEFT_A, ROW_ITEMS, recipe, 0);
-        // Only the first two item inputs get slots; any further entries in itemInputs() are not
-        // shown.
-        addItemInputSlot(b, COL_LEFT_B, ROW_ITEMS, recipe, 1);
-
-        // Row 2 — up to 2 fluid inputs.
-        addFluidInputSlot(b, COL_LEFT_A, ROW_FLUIDS, recipe, 0);
-        // As with items, only indices 0 and 1 are displayed.
-        addFluidInputSlot(b, COL_LEFT_B, ROW_FLUIDS, recipe, 1);
+        // Row 1 — up to three item inputs on the left, one per input column. Entries beyond the
+        // last column get no slot; draw() marks how many were left out.
+        for (int i = 0; i < INPUT_COLUMNS.length; i++)
+            addItemInputSlot(b, INPUT_COLUMNS[i], ROW_ITEMS, recipe, i);
+
+        // Row 2 — fluid inputs fill the same columns, with the same overflow marker.
+        for (int i = 0; i < INPUT_COLUMNS.length; i++)
+            addFluidInputSlot(b, INPUT_COLUMNS[i], ROW_FLUIDS, recipe, i);
 
         // Row 3 — gas input via the custom gas ingredient type.
         recipe.gasInput().ifPresent(g -> addGasIngredient(b, RecipeIngredientRole.INPUT, COL_LEFT_A, ROW_GASES, g));
@@ -149,6 +165,24 @@
         String footer = "process: " + recipe.processTimeTicks() + "t   heat: tabletop";
         gfx.text(Minecraft.getInstance().font, Component.literal(footer),
                 COL_LEFT_A, ROW_GASES + SLOT + 2, 0xFF555555, false);
+
+        // Inputs that did not fit a column are counted rather than silently dropped.
+        drawOverflow(gfx, recipe.itemInputs().size(), ROW_ITEMS);
+        drawOverflow(gfx, recipe.fluidInputs().size(), ROW_FLUIDS);
+    }
+
+    /**
+     * Draws a "+N" marker right of an input row when the recipe lists more
+     * entries than {@link #INPUT_COLUMNS} has slots, so hidden inputs are not
+     * mistaken for absent ones. Draws nothing when every entry has a slot.
+     */
+    private static void drawOverflow(GuiGraphicsExtractor gfx, int inputCount, int rowY)
+    {
+        int hidden = inputCount - INPUT_COLUMNS.length;
+        if (hidden <= 0) return;
+        // Vertically centre the 9-pixel line on the 18-pixel slot.
+        gfx.text(Minecraft.getInstance().font, Component.literal("+" + hidden),
+                COL_OVERFLOW, rowY + (SLOT - 9) / 2, 0xFF555555, false);
     }
 
     // ------------------------------------------------------------ slot helpers
@@ -172,11 +206,13 @@
         if (idx >= recipe.fluidInputs().size()) return;
         SizedFluidIngredient sized = recipe.fluidInputs().get(idx);
         List<Holder<Fluid>> fluids = sized.ingredient().fluids();
-        // An ingredient that matches no fluid adds no slot; get(0) below relies on this check.
+        // An ingredient that matches no fluid adds no slot.
         if (fluids.isEmpty()) return;
-        // Use first matching fluid for the slot display.
-        b.addSlot(RecipeIngredientRole.INPUT, x, y)
-                .add(fluids.get(0).value(), sized.amount());
+        // Every matching fluid goes into the one slot, so JEI cycles through them and a lookup on
+        // any of them finds this recipe, not only on the first.
+        IRecipeSlotBuilder slot = b.addSlot(RecipeIngredientRole.INPUT, x, y);
+        for (Holder<Fluid> fluid : fluids)
+            slot.add(fluid.value(), sized.amount());
     }
 
     /**
